Once an order has been placed and its payment breaks off or fails, the confirmation screen still offers the confirm button as if nothing had been ordered, and a tap sends a second order. The address, payment type and points switch also still react, though they no longer affect the placed order.

After the order is placed, that button should read "continue payment" and resume paying the existing order, never create another. Address, payment type and points should be fixed like the red packet already is, and the total shown should stay that of the placed order.

The screen already has a notion of an order being placed. When the reply to the order request arrives, onConnComplete stores it in orderResult and disables tvRedPicket1, and the comment on the fields says the back handlers read that view's isEnabled() to decide whether leaving needs a confirmation. The class comment goes further and says onBackground replays the stored reply so payment can restart without a second order. So the means to resume a payment exists, but the most obvious control on the screen does not use it.

That control is tv_confirm. Its case in onClick calls confirmOrder() unconditionally, with no look at whether an order is already there. A buyer who backs out of the payment step lands on the same screen, sees the same button, and taps it again because that is the natural thing to do. The result is a fresh order request, and orderResult is then overwritten by the second reply, so the first order can no longer be resumed from here.

The second half of the problem is that only the red packet is frozen. onConnComplete sends WHAT_ENABLE with false to tvRedPicket1, tvRedPicket, tvIcRedPicket and linRedPicket, and to nothing else. The address block, the default-address prompt, the three payment rows and the points switch stay live. Today that is merely misleading. Once the confirm button resumes the stored order it would be worse: a buyer could pick another address, tap the button, and pay for an order that still goes to the old one. The two halves therefore belong together.

Take a concrete case. The buyer confirms with the Alipay row chosen, the reply arrives, and the buyer cancels in the payment step. At that point tvRedPicket1.isEnabled() is false. Under the present lines a tap on tv_confirm runs confirmOrder() and a second order goes out. Under the new lines the same tap finds the view disabled and calls run(0), which takes the onBackground route, so the stored reply is handled again and no order request is made. Before any reply, isEnabled() is still true, and the tap goes to confirmOrder() exactly as it does now.

The points switch gives a second case. Say the quote is 100, points cover 5, and the order was placed with the switch off. Flipping it on afterwards sets currentIntegralMoney to 5, and the total drops to 95 although the placed order is for 100. With an early return in onSwitchStateChange once the order is placed, currentIntegralMoney stays 0 and the total stays at 100. Before the order is placed, the guard does not fire and the switch works as before.

I keep tvRedPicket1 as the marker and do not test orderResult for null instead. The string looks like the cleaner flag, but it lives on the fragment while the enabled state lives on the view. If the view is rebuilt after a finished purchase, the two would probably disagree, and the button would offer to pay again for an order that is already paid. Using the same marker as the back handlers also means the button and the leave dialog always agree about what state the screen is in.

Another option is to disable tv_confirm altogether after the order and leave resuming to the dialog that appears on leaving. That does stop the duplicate order, but it makes the buyer try to leave in order to pay, which is backwards. Giving the button the continue-payment meaning is more useful, and the wording already exists as R.string.text_continue_payment, so no new resource is needed.

Threading decides how the locking is written. onConnComplete reaches its views through sendMessage, which suggests it runs off the main thread, so I send the extra views through the same WHAT_ENABLE message in a loop, with tvRedPicket1 still first. I have no message kind at hand for setting a text, so the label goes through tvConfirm.post with a small Runnable. I prefer that to getActivity().runOnUiThread because it needs no activity, which may be gone by the time a reply comes in. Setting the text by resource id also avoids a getString call on the fragment.

Because onConnComplete runs again on every replay, whatever it does to the views must be safe to repeat. Disabling a disabled view and setting the same label twice both are. The stroked background on linRedPicket is kept as it is and is simply sent again, as already happens on a replay today.

For the rows and the address views, disabling is enough: Android does not deliver taps to a click listener on a disabled view. The switch is a custom view, and whether its own touch handling respects setEnabled still has to be checked. That is the reason for the guard in onSwitchStateChange on top of the disabling. In the worst case the knob moves, but the total remains right, and the order is not sent again anyway.

There is a cost to accept. After placing an order the buyer can no longer change the payment type here and confirm again; what looked like a change was really another order. Someone who wants that has to leave the screen and order anew. Likewise, a pay_type in the reply that leads to no payment step gives the same outcome on each continue. The goods page, the cart and the take-out shop open this screen through setArgument, and none of that is affected.

A test should deliver an order reply whose payment does not succeed, then tap tv_confirm and check that exactly one order request was made and that payment started a second time. It should also check that the button shows the continue-payment text, that the address views, the payment rows and the switch are disabled, and that calling onSwitchStateChange(true) leaves the total alone. A companion case before any reply should pin that the first tap still sends the order and the switch still moves the total.

@@ -5,9 +5,9 @@
  * per-shop list, the points row and the total. Later choices change only addressId, payType,
  * bonusId, redPicketMoney and currentIntegralMoney, which setCurrentMoney and confirmOrder read.
  * The server reply to the order request is stored in orderResult by onConnComplete, which also
- * disables the red packet views and branches on pay_type. From then on the disabled tvRedPicket1
- * marks the order as placed, and onBackground replays the stored reply so payment can restart
- * without a second order.
+ * locks every choice on the screen and branches on pay_type. From then on the disabled
+ * tvRedPicket1 marks the order as placed, the confirm button continues payment, and onBackground
+ * replays the stored reply so payment can restart without a second order.
  */
 package com.calvora.ztx.shopping;
 
@@ -53,9 +53,18 @@
     IOSAlertDialog.OnIOSAlertClickListener, IOSSwitchView.OnSwitchStateChangeListener
 {
     /**
-     * tvRedPicket1 doubles as a flag: onConnComplete disables it once the order is placed, and
+     * Payment rows, kept only so that lockChoices can disable them once the order is placed.
+     */
+    private View linAlipay, linWechat, linDelivery;
+    /**
+     * The confirm button; it sends the order at first and continues its payment afterwards.
+     */
+    private TextView tvConfirm;
+    /**
+     * tvRedPicket1 doubles as a flag: onConnComplete disables it once the order is placed.
      * onLeftClickListener and onKeyDown read isEnabled() to decide whether leaving needs a
-     * confirmation.
+     * confirmation, onClick to decide whether tv_confirm orders or pays, and onSwitchStateChange
+     * to keep the total of the placed order.
      */
     private TextView tvPhone, tvAddress, tvConsignee, tvMoney, tvIcAlipay, tvIcWechat, tvIcDelivery, tvDefAddress, tvRedPicket,
         tvRedPicket1, tvIcRedPicket;
@@ -147,6 +156,10 @@
         linRedPicket = findViewById(R.id.lin_red_picket);
         linIntegral = findViewById(R.id.lin_integral);
         switchView = (IOSSwitchView) findViewById(R.id.switch_view);
+        linAlipay = findViewById(R.id.lin_alipay);
+        linWechat = findViewById(R.id.lin_wechat);
+        linDelivery = findViewById(R.id.lin_delivery);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
     }
 
     @Override
@@ -156,20 +169,41 @@
     }
 
     /**
-     * Handles the addOrder reply, and runs again when onBackground replays orderResult. Disabling
-     * the red packet views through MessageHandler locks the chosen red packet and sets the
-     * placed-order flag read by the back handlers; the row background is swapped to a stroked
-     * drawable.
+     * Disables everything that went into the placed order, through MessageHandler, which also sets
+     * the placed-order flag on tvRedPicket1; the red packet row gets a stroked background and the
+     * confirm button the continue-payment label. Safe to repeat when the reply is replayed.
+     */
+    private void lockChoices()
+    {
+        View[] choices = { tvRedPicket1, tvRedPicket, tvIcRedPicket, linRedPicket, tvDefAddress, linAddressGroup, linAlipay, linWechat,
+            linDelivery, switchView };
+
+        for (View choice : choices)
+        {
+            sendMessage(choice, null, false,MessageHandler.WHAT_ENABLE);
+        }
+
+        sendMessage(linRedPicket, null, new ColorRes(0, R.drawable.bg_stroke_c9c9c9_1_corner_4),MessageHandler.WHAT_SET_COLOR);
+
+        tvConfirm.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tvConfirm.setText(R.string.text_continue_payment);
+            }
+        });
+    }
+
+    /**
+     * Handles the addOrder reply, and runs again when onBackground replays orderResult. The choices
+     * are locked before payment starts, so the screen keeps showing the order as it was placed.
      */
     @Override
     public void onConnComplete(String result,int which) throws IOException
     {
         orderResult = result;
-        sendMessage(tvRedPicket1, null, false,MessageHandler.WHAT_ENABLE);
-        sendMessage(tvRedPicket, null, false,MessageHandler.WHAT_ENABLE);
-        sendMessage(tvIcRedPicket, null, false,MessageHandler.WHAT_ENABLE);
-        sendMessage(linRedPicket, null, false,MessageHandler.WHAT_ENABLE);
-        sendMessage(linRedPicket, null, new ColorRes(0, R.drawable.bg_stroke_c9c9c9_1_corner_4),MessageHandler.WHAT_SET_COLOR);
+        lockChoices();
 
         Map<String, Object> map = JsonFormat.formatJson(result, new String[] { "pay_type", "send_integral","pay_info" });
 
@@ -370,7 +404,15 @@
                 setPaytype(v);
                 break;
             case R.id.tv_confirm:
-                confirmOrder();
+                // once the order is placed, pay that one and send no second order
+                if (!tvRedPicket1.isEnabled())
+                {
+                    run(0);
+                }
+                else
+                {
+                    confirmOrder();
+                }
                 break;
             case R.id.lin_red_picket:
                 // The red packet popup is as wide as the tapped row and lists bonusList;
@@ -669,11 +711,17 @@
 
     /**
      * Switching on deducts the whole integralMoney from the total, and switching off removes it;
-     * confirmOrder sends the same state as is_use_integral.
+     * confirmOrder sends the same state as is_use_integral. After the order is placed the total no
+     * longer follows the switch.
      */
     @Override
     public void onSwitchStateChange(boolean isOn)
     {
+        if (!tvRedPicket1.isEnabled())
+        {
+            return;
+        }
+
         if (isOn)
         {
             currentIntegralMoney = integralMoney;
